QName spells out the rules for a lexical name such as "p:a" several times. parse and setLexicalForm each carry their own copy of the split at the first colon, and getLocalName writes the separator and the "*" for a missing prefix once more as bare literals. A correction to one copy can easily miss the others, and two ways of reading a name could then drift apart. Please keep the splitting rule in one place and the special characters defined once. Every result must stay as it is, including parse rejecting a leading colon while setLexicalForm accepts it.

The lexical form is the text a person writes for a name: a prefix, a colon and a local part. In this class that small grammar is handled by three methods. parse and setLexicalForm read it, and getLocalName writes it. Each of them has its own colon literal, and the two readers also repeat the same pair of substring calls, so nothing in the code says that they have to agree.

Putting the two readers side by side, I find that for a non-null text they differ in one point only. Both look for the first colon, both leave the prefix null when there is none, and both split when the index is greater than zero. The difference is a colon at index zero: parse throws an XmlException, while setLexicalForm carries on and keeps the whole text as the local name. That difference is stated in a comment and looks intended, so it has to survive. The rest is plain duplication.

The obvious move is to let parse check what only it checks, and then hand the text to setLexicalForm. It builds a QName with a null URI and a null prefix, calls setLexicalForm on it and returns it. The null URI still goes through the three-argument constructor, as it does now, which is what turns it into the empty string. What remains in parse is the null check, the leading colon check and three short statements.

I considered a separate static helper that returns the two parts, perhaps as an array. It would need a carrier for two values, one of which may be null, and both methods would have to unpack it. setLexicalForm already does precisely the job of putting the parts into the fields, so a further method would only add a layer. Calling an overridable method is harmless here, because parse creates a plain QName itself and no subclass version can be picked up.

The opposite direction, with setLexicalForm calling parse, does not work. parse declares a checked exception and refuses ":a", so setLexicalForm would have to catch that case and repeat the fallback by hand. XmlElementBase passes values straight to setLexicalForm, and such callers should not start to meet an exception they do not get today.

For getLocalName I want the joining written once as well. At present it has three returns, two of which glue something, a colon and the local name together. The only case that really differs is the empty prefix, where the local name stands alone. So I test for that first, then choose between the star and the actual prefix, and finish with a single concatenation. The separator and the star become named constants, and the reading side uses the same separator constant.

Some values make this concrete. For "a:b:c", parse finds the colon at index 1 today and yields prefix "a" with local name "b:c"; under the new lines the leading colon test fails to match and setLexicalForm yields the same two parts. For "a" there is no colon, so the prefix is null and the local name is "a" both before and after, and getLocalName then gives "*:a" either way. With prefix "p" and local name "a" it gives "p:a", and with an empty prefix just "a".

The edge cases sit around the colon at index zero and the null input. parse(":a") still throws with the same code and the same message text, odd spacing included, since I do not want to alter a message as a side effect. setLexicalForm(":a") still leaves the prefix null and the local name ":a". I also keep its order of statements: the fields are assigned before the search, so a null argument fails at the same point and leaves the same state behind. The star is only ever written: reading "*:a" gives the prefix "*", not null, and I note that beside the constant because the name might suggest otherwise.

The class is Serializable, which limits what I may add. If its serialVersionUID is computed by default, a new non-private member or a static initializer would change it and saved objects could stop loading. Private static fields are left out of that computation, and a char or String literal constant needs no static initializer. That is why both constants are private and hold plain literals, and why I add no new method at all.

A test should pin both readers against the same inputs: "a", "p:a", "a:b:c" and the empty string must give equal prefix and local name through parse and through setLexicalForm. It should then fix the one intended difference with ":a", and check getLocalName for a null, an empty and a real prefix. The prefix has to be compared explicitly there, because a check that looks only at the local name would miss a mistake in the split.

@@ -15,6 +15,18 @@
 public class QName extends XmlName implements Serializable,Named {
 
 	/**
+	 * Separates the prefix from the local name in a lexical form.
+	 * (private constants leave a default serialVersionUID as it is)
+	 */
+	private static final char PREFIX_SEPARATOR = ':';
+
+	/**
+	 * Written for a null prefix (any prefix) in a lexical form.
+	 * Reading a lexical form does not turn it back into null.
+	 */
+	private static final String ANY_PREFIX = "*";
+
+	/**
 	 * the namespace URI, empty for no namespace
 	 */
 	private transient String namespaceUri = "";
@@ -57,9 +69,10 @@
 	 public String getLocalName(){
 		// Examples with local "a": prefix null gives "*:a", prefix "" gives "a", prefix "p" gives
 		// "p:a".
-		if(prefix==null) return "*:" + localName;
-		if(prefix.length()==0) return localName;
-		return prefix+":"+localName;
+		// An empty prefix is the only case without a separator.
+		if(prefix!=null && prefix.length()==0) return localName;
+		String shownPrefix = prefix==null ? ANY_PREFIX : prefix;
+		return shownPrefix + PREFIX_SEPARATOR + localName;
 	}
 
 	/**
@@ -163,29 +176,30 @@
 		if(qname==null)
 			throw new XmlException(3,"err:FOCA0002","QName cannot be a null value");
 
-		 String prefix = null;
-		 String local = qname;
-		 // Only the first colon splits, so "a:b:c" gives prefix "a" and local "b:c". Without a
-		 // colon the prefix stays null, meaning any prefix.
-		 int colon = qname.indexOf(':');
-		 if(colon>0){
-		 	 prefix = qname.substring(0, colon);
-		 	 local = qname.substring(colon+1);
-		 }else if(colon==0){
-		 	throw new XmlException(3,"err:FOCA0002","QName"+qname+"has an empty string as prefix");
-		 }
-		 
-		// A null URI becomes "" through the three-argument constructor.
-		return new QName(null,local,prefix);
-	}
-
-	
+		// setLexicalForm accepts a leading separator, so it has to be rejected here.
+		if(qname.indexOf(PREFIX_SEPARATOR)==0)
+			throw new XmlException(3,"err:FOCA0002","QName"+qname+"has an empty string as prefix");
+
+		// A null URI becomes "" through the three-argument constructor. The prefix and the
+		// local name are then set by setLexicalForm, which holds the splitting rule.
+		QName parsed = new QName(null,qname,null);
+		parsed.setLexicalForm(qname);
+		return parsed;
+	}
+
+	
+	/**
+	 * Set prefix and local name from a lexical form, the namespace URI is left alone.
+	 * This is the only place that splits a lexical form, parse relies on it too.
+	 */
 	public void setLexicalForm(String lexicalForm) {
 		prefix = null;
 		localName = lexicalForm;
 
+		// Only the first separator splits, so "a:b:c" gives prefix "a" and local "b:c". Without
+		// a separator the prefix stays null, meaning any prefix.
 		// Unlike parse, a leading colon is not rejected: ":a" keeps prefix null and local ":a".
-		int colon = lexicalForm.indexOf(':');
+		int colon = lexicalForm.indexOf(PREFIX_SEPARATOR);
 		if (colon > 0) {
 			prefix = lexicalForm.substring(0, colon);
 			localName = lexicalForm.substring(colon + 1);
